CancellationReasonHandler is harder to follow than its two small jobs require. When a reason is picked, the code that launches the reservation cancellation sits inside several nested scopes. The code that takes a loaded reason list is wrapped in scope functions that contribute nothing, one of which ignores the value it receives. Please simplify both paths so that each reads as a plain sequence of steps and the nesting reflects only real conditions. Behaviour must stay exactly as it is, including the order of steps, the case without a listener, and how callers construct and use the handler.

The handler plays two roles selected by `kind`, and the work in each role is short. In the pick role it dismisses the dialog and, if `fragment.listener` is set, launches the cancellation on the checkout view model. In the list role it clears `fragment.adapter.content`, adds the new reasons and calls `notifyDataSetChanged()`. The logic is fine, but its shape hides it.

In the pick role, the `registerJob` call sits inside a `let` on the listener, which sits inside another block, which sits inside the branch. By the time I reach `CancelReservationLambda(checkoutViewModel, reason)` I have passed several levels of indentation, and only the `let` represents a decision. The comment about the job outliving the dialog is squeezed into the same depth.

The list role is worse for its size. The whole branch is wrapped in `with(CancellationReasonFragment)`, yet every access inside it is written out from `fragment` or made on the list that `apply` supplies. The receiver of that `with` is therefore not used at all. Then `apply` returns the list, and `.let` is chained to it only so that `notifyDataSetChanged()` runs afterwards; the lambda never touches `it`. A chain like that suggests that a value is being passed along, so a reader has to check that none is.

For the pick role I move the launch into a private function, `launchCancellation`, which takes the reason as a `String`. The function starts with `fragment.listener ?: return`, so the single real condition becomes an early exit and the rest is flat. Its body has the same cast to `PaymentFlowFragment`, the same `"cancelReservation"` job name, and the same launch in `viewModelScope` on `Dispatchers.IO`. I also close the enclosing block before `fragment.dismiss()`, because neither the dismiss nor the launch needs anything from it. The statement that ends just above the dismiss stays inside, since it probably does resolve a name through that receiver.

For the list role I drop the wrappers and hold the list in a local, `shownReasons`. The branch then consists of a clear, an `addAll` and the notification. I considered assigning a new list to the adapter instead, but that would depend on how `content` is declared and on who else holds it, so mutating the existing list is the safe choice. I also considered splitting the class into one handler per role. The fragment constructs it with `kind` 0 and, inside an `Observer`, with `kind` 1, while `CancelReasonAdapter` types its listener as this class. A split would spread a readability change over other files for little gain.

Order matters in both roles. The listener is still read after the dismiss, as it is now, so a listener that is not a `PaymentFlowFragment` still fails with the dialog already dismissed. In the list role the cast of `p0` still happens after `clear()`. It would be tidier to cast first, but then a value of the wrong type would leave the old reasons in `content`, whereas today the list is already empty when the `ClassCastException` is thrown. That is a change of behaviour, so I leave the sequence alone.

Take `kind` 1 with `content` holding reasons A and B, and a loaded list holding only C. The present lines empty `content`, add C and report the data set as changed, so one reason remains. The new lines do the same three things in the same order and also end with C alone. With an empty loaded list, both versions end with no reasons and still notify the adapter.

Now take `kind` 0 with the reason `"changed_mind"`. If `fragment.listener` is null, the present lines dismiss the dialog and skip the `let`; the new lines dismiss it and `launchCancellation` returns at once, so no job is registered either way. If the listener is a `PaymentFlowFragment`, both versions register one job under `"cancelReservation"` whose block receives that view model and `"changed_mind"`.

Tests should pin down those outcomes rather than the structure. For picks, they should check that the dismiss happens with and without a listener, and that a job is registered only with one. For lists, they should check that a second list replaces the first, that an empty list clears the reasons, and that the adapter is notified each time. The comments need care too: the one about the job's scope moves with the launch, and since no dismiss stands above it any more, it now speaks of the dialog being dismissed.

@@ -18,6 +18,21 @@
 class CancellationReasonHandler(private val fragment: CancellationReasonFragment, private val kind: Int) :
     Function1<Any?, Unit> {
 
+    // Does nothing when the fragment has no listener.
+    private fun launchCancellation(reason: String) {
+        val listener = fragment.listener ?: return
+        val checkoutViewModel = (listener as PaymentFlowFragment).checkoutViewModel
+        // The job runs in the checkout view model's scope on Dispatchers.IO, not in this dialog's,
+        // so the cancellation keeps going after the dialog is dismissed.
+        checkoutViewModel.registerJob(
+            "cancelReservation",
+            checkoutViewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = CancelReservationLambda(checkoutViewModel, reason)
+            )
+        )
+    }
+
     /**
      * p0 must be a String (the reason's id) for kind 0 and a List<CancelReasonEntity> for any other kind; a different type
      * throws ClassCastException.
@@ -36,38 +51,21 @@
                             1
                         )
                     )
-                    fragment.dismiss()
-                    fragment.listener?.let { listener ->
-                        val checkoutViewModel = (listener as PaymentFlowFragment).checkoutViewModel
-                        // The job runs in the checkout view model's scope on Dispatchers.IO, not
-                        // in this dialog's, so the cancellation keeps going after the dismiss
-                        // above.
-                        checkoutViewModel.registerJob(
-                            "cancelReservation",
-                            checkoutViewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = CancelReservationLambda(checkoutViewModel, reason)
-                            )
-                        )
-                    }
                 }
+                fragment.dismiss()
+                launchCancellation(reason)
             }
 
             else -> {
-                with(CancellationReasonFragment) {
-                    // Because the list is cleared first, each emitted list replaces the shown
-                    // reasons instead of being appended. An empty list leaves the dialog with no
-                    // rows.
-                    fragment.adapter.content.apply {
-                        clear()
-                        @Suppress("UNCHECKED_CAST")
-                        addAll(p0 as List<CancelReasonEntity>)
-                    }.let {
-                        // The whole data set is reported as changed, since every row may differ
-                        // from the previous list.
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                }
+                // Because the list is cleared first, each emitted list replaces the shown reasons
+                // instead of being appended. An empty list leaves the dialog with no rows.
+                val shownReasons = fragment.adapter.content
+                shownReasons.clear()
+                @Suppress("UNCHECKED_CAST")
+                shownReasons.addAll(p0 as List<CancelReasonEntity>)
+                // The whole data set is reported as changed, since every row may differ from the
+                // previous list.
+                fragment.adapter.notifyDataSetChanged()
             }
         }
     }
